The vector image builder accepts any width, height and viewport size, including zero, negative, NaN or infinite values. Such an image can never be drawn sensibly: scaling the viewport to the default size divides by zero or produces NaN, and the failure only shows up later when rendering. The builder should reject unusable dimensions when it is created, with a message naming the bad argument.

The constructor resolves the optional arguments through `defaultsMask`: name, tint, blend mode and auto-mirroring. It then copies `defaultWidth`, `defaultHeight`, `viewportWidth` and `viewportHeight` straight into the final fields without looking at them. `build` later passes those four values unchanged into the `VectorImage`. Nothing in between ever checks them. A caller who passes a viewport of 0 gets a builder that takes paths and returns an image without complaint. Whatever draws that image probably maps viewport units to the default size by dividing one by the other, and that is where the bad value turns into Infinity or NaN, far from the code that supplied it.

The right place to catch this is the constructor. These four values are final, so once the constructor has accepted them they can never become valid later. Checking in `build` would also work, but the caller would have already added all the paths, and the error would appear at a point unrelated to the mistake. The file already reports misuse through `ErrorUtils.fail` with a descriptive string. I use the same mechanism rather than throwing a new exception type, so callers see one consistent failure path. Four nearly identical checks belong in one small private static helper that takes a label and a value. That way the message stays uniform and shows which argument was wrong.

The condition needs care. A plain `value <= 0.0f` lets NaN through, because every comparison with NaN is false. So I write it as `!(value > 0.0f)`, which is true for zero, negatives and NaN. I add `Float.isInfinite(value)` to reject positive infinity. Negative infinity is already caught by the first part. Negative zero compares equal to zero, so it is rejected too. `Float.MIN_VALUE` and other tiny positive sizes still pass. They are odd but well defined, and I do not want to invent an arbitrary lower bound. The checks run in the order defaultWidth, defaultHeight, viewportWidth, viewportHeight, so the first bad one is the one reported. I place them after the mask resolution and before any field is assigned. `ErrorUtils.fail` probably throws, in which case no half-built object escapes. If it only records the failure, construction continues exactly as today.

Some examples. With `viewportWidth` = 0.0f the current code builds an image whose viewport is 0 wide. With the check, construction fails with "ImageVector.viewportWidth must be a positive finite value, was 0.0". With `defaultHeight` = Float.NaN the current code stores NaN silently. Now it fails with "ImageVector.defaultHeight must be a positive finite value, was NaN". A typical 24 by 24 icon with a 24 by 24 viewport passes every check and behaves as before.

A test should cover each of the four arguments with 0, -1, NaN and positive infinity and expect the failure message with the matching label. It should also confirm that a small positive value such as 1e-6f is accepted and that a normal builder still produces the same image after `addPath` and `build`. Nothing else in the class has to change, because neither `addPath` nor `build` ever assigns the already-validated fields.

@@ -39,6 +39,12 @@
         }
         tintBlendMode = (defaultsMask & 64) != 0 ? 5 : tintBlendMode;
         autoMirror = (defaultsMask & 128) != 0 ? false : autoMirror;
+        // The sizes are final, so an unusable value can never be corrected later. Reject it here,
+        // before any field is assigned, instead of letting the image fail when it is drawn.
+        requirePositiveDimension("defaultWidth", defaultWidth);
+        requirePositiveDimension("defaultHeight", defaultHeight);
+        requirePositiveDimension("viewportWidth", viewportWidth);
+        requirePositiveDimension("viewportHeight", viewportHeight);
         this.name = resolvedName;
         this.defaultWidth = defaultWidth;
         this.defaultHeight = defaultHeight;
@@ -53,6 +59,16 @@
         VectorGroupParams groupParams = new VectorGroupParams(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.root = groupParams;
         this.nodes.add(groupParams);
+    }
+
+    /**
+     * Sends a size that cannot describe a drawable area to ErrorUtils.fail: zero, negative, NaN
+     * or infinite. The negated comparison also catches NaN, for which every comparison is false.
+     */
+    private static void requirePositiveDimension(String label, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            ErrorUtils.fail("ImageVector." + label + " must be a positive finite value, was " + value);
+        }
     }
 
     /**
